The playlists panel loses track of its list when something around it changes. If the caller hands in different selection, busy or error states, the rows go on working with the old ones, so activating a playlist no longer disables the rows or updates what the panel shows. Every reload sends the list back to the top, and whatever a row remembers stays with its position instead of its playlist. Rows should always act on the states currently passed in and stay with their own playlist, and the list should keep its scroll position across a reload.

The list on this screen has three weaknesses with a common root: what is remembered is tied to the wrong lifetime. The row callback outlives the states it was built with, the scroll offset dies sooner than the screen does, and anything a row remembers belongs to a slot in the loop rather than to a playlist. I want each of these tied to the thing it is really about.

The callback comes first, because it is the one that can do the wrong thing. `setActive` comes from `remember(playlist, repository, context)`, yet the `PlaylistRowCallback` built inside also takes `selectedId`, `busyState` and `errorMessage`. The comment above it says outright that new `MutableState` objects alone do not rebuild it. The states belong to the caller, so a caller that recreates them, for example by remembering them under a key of its own, is doing nothing wrong.

Say a row is first composed with a busy state A holding false, and the caller later passes a busy state B, also false, with the same playlist, repository and context. Under the present lines `remember` sees three equal keys and returns the callback that holds A. If activating the row sets its busy state to true, which it probably does, the true lands in A. The row computes `enabled` as `!busyState.value`, which reads B, gets false and stays enabled. The selection goes the same way: the new id would go into the old object, and `isSelected` would compare against the untouched one.

With all six constructor arguments as keys, the same swap gives a key that no longer matches, so the callback is rebuilt with B. Setting it to true is then read by the same row, and `enabled` becomes false. Mutable states compare by identity, so a change of value inside the same state object does not count as a changed key. The callback is therefore not rebuilt each time something is selected or a busy flag flips, only when a different object arrives.

I considered `rememberUpdatedState` for the three states, but it would mean handing the callback a wrapper, and `PlaylistRowCallback` takes the states themselves. Dropping `remember` altogether would also be correct, at the price of a new callback on every recomposition, which gives up what the present code is after. Listing every captured argument as a key is the plain rule for `remember`, and it is easy to check by eye because the key list and the argument list read the same.

The scroll offset is next. The inner list calls `rememberScrollState()` directly in its modifier, within the part that is only composed when there is something to list. The loading state takes precedence, so as soon as `loadingState` turns true that part leaves the composition and its scroll state goes with it. When loading ends, a fresh state starts at zero. Someone who has scrolled down to a playlist near the end finds the list back at the top after each reload.

Creating the state above the `if` fixes this, since that place stays composed for as long as the panel does. Take an offset of 400 pixels before a reload. Today it comes back as 0; with the state held above the branch it comes back as 400. If the reloaded list is shorter and can only scroll 250 pixels, the scroll state limits its value to the new maximum during layout and the list sits at its end, so I need no clamping of my own.

I could instead keep the old rows visible while a reload runs, which would also preserve the offset. That changes what the user sees during loading, though, and the comment above the branch states that loading wins on purpose. I leave that order alone and only stop the offset from being thrown away.

The third point is row identity. The `for` loop has no `key`, so Compose matches rows by their position. Take the ids 7, 8 and 9 and remove 7. Today the first slot, which showed 7, now shows 8, the second shows 9, and it is the third slot that is disposed. Anything `PlaylistRow` remembers internally, probably things like focus or highlight, stays with the slot and so ends up on the wrong playlist. The callback itself survives this, because the playlist is among its keys, so the fault is confined to the row's own state.

Wrapping each iteration in `key(playlist.id)` makes the group for 7 the one that goes away, while 8 and 9 move up with their state intact. The id is the right key because it is already what marks a row as active. The whole playlist object would be worse: a renamed playlist would then count as a different row and lose its state. Should two entries ever share an id, Compose tells them apart by order, so nothing breaks. The `Spacer` goes inside the same group, so a row and its gap travel together.

With `key` in the loop the row logic would sit one level deeper still, around a constructor call that is already long. I move that logic into a small private composable, `PlaylistEntryRow`, which takes the playlist, the repository, the context and the three states. It computes `isSelected` and `enabled` exactly as now and passes the same four arguments to `PlaylistRow`. The loop is left with identity and spacing, and the remembered callback stands right next to the parameters it depends on.

For callers the signature of the screen stays as it is, and so does the drawing of a row for a given set of values. What they can notice is the intended difference: states passed in later take effect, and the list returns to where it was. One limit remains. An activation already running when the states are swapped holds the old callback and finishes against the old objects. That seems acceptable, since the swap is the caller's decision and the next press uses the new ones.

Two comments need care. The remark that swapped states do not rebuild the callback becomes false and has to be replaced by one saying why all six keys are there. The description at the top of the file claims that whatever a callback changes is picked up on the next recomposition, which today holds only while the states remain the same objects. It becomes true without that condition, and I extend it to mention row identity and the kept scroll position.

Tests should pin down the three behaviours separately. One swaps in new selection, busy and error states with the same playlists, activates a row and checks that the new objects change while the old ones do not. One scrolls the list, turns `loadingState` on and off, and checks that the offset is kept, with a variant where the list comes back shorter. One removes the first of three playlists and checks that state held by the second row, such as focus, is still on that playlist. An ordinary activation with unchanged states belongs there too, as a guard on the common path.

@@ -3,7 +3,9 @@
  * spinner, when there are none it shows an empty message, and otherwise it shows one row per
  * playlist, marked active when its id matches `selectedId`. Every piece of state arrives as a
  * caller-owned `MutableState`. Each row's callback receives the same selection, busy and error
- * states, so whatever it changes is picked up here on the next recomposition. Adding and closing
+ * states, and is rebuilt when the caller passes in other ones, so whatever it changes is picked up
+ * here on the next recomposition. A row belongs to its playlist's id and not to its position, and
+ * the list keeps its scroll position while a reload shows the spinner instead. Adding and closing
  * are handed back to the caller through `onAdd` and `onClose`.
  */
 package app.activation
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +80,11 @@
         )
         Spacer(Modifier.height(16.dp))
 
+        // Created outside the branches below. The list leaves the composition during a reload, and
+        // a scroll state created next to it would start again from the top afterwards. If the new
+        // list is shorter, the state limits itself to the new end.
+        val listScroll = rememberScrollState()
+
         // The loading state takes precedence. The empty message appears only once loading has
         // finished and the list really is empty.
         if (loadingState.value) {
@@ -96,29 +104,24 @@
             // scroll can sit inside the panel's own scroll.
             val listHeight = (configuration.screenHeightDp * 0.45f).dp
             Column(
-                modifier = Modifier.heightIn(max = listHeight).verticalScroll(rememberScrollState()),
+                modifier = Modifier.heightIn(max = listHeight).verticalScroll(listScroll),
                 verticalArrangement = Arrangement.Top
             ) {
                 for (playlist in playlists.value) {
-                    // A null `selectedId` never equals an id, so in that case no row is shown as
-                    // active.
-                    val isSelected = selectedId.value == playlist.id
-                    // Every row is disabled while `busyState` is true.
-                    val enabled = !busyState.value
-                    // `remember` is keyed on the playlist, repository and context. A callback is
-                    // therefore rebuilt only when one of these changes, for example when
-                    // reordering puts a different playlist in this position of the loop. Swapping
-                    // in new `MutableState` objects alone does not rebuild it.
-                    val setActive = remember(playlist, repository, context) {
-                        PlaylistRowCallback(playlist, repository, selectedId, busyState, context, errorMessage)
+                    // `key` ties what a row remembers to the playlist's id. When the list is
+                    // reordered or an earlier entry disappears, the row moves together with its
+                    // state instead of leaving it behind at the old position.
+                    key(playlist.id) {
+                        PlaylistEntryRow(
+                            playlist = playlist,
+                            repository = repository,
+                            context = context,
+                            selectedId = selectedId,
+                            busyState = busyState,
+                            errorMessage = errorMessage
+                        )
+                        Spacer(Modifier.height(8.dp))
                     }
-                    PlaylistRow(
-                        playlist = playlist,
-                        isActive = isSelected,
-                        enabled = enabled,
-                        onSetActive = setActive
-                    )
-                    Spacer(Modifier.height(8.dp))
                 }
             }
         }
@@ -154,3 +157,34 @@
         }
     }
 }
+
+/*
+ * One entry of the list: the row itself and the callback that makes its playlist active. It is
+ * called inside `key(playlist.id)`, so what it remembers belongs to that playlist.
+ */
+@Composable
+private fun PlaylistEntryRow(
+    playlist: PlaylistItem,
+    repository: PlaylistRepository,
+    context: Context,
+    selectedId: MutableState<Int?>,
+    busyState: MutableState<Boolean>,
+    errorMessage: MutableState<String?>
+) {
+    // A null `selectedId` never equals an id, so in that case no row is shown as active.
+    val isSelected = selectedId.value == playlist.id
+    // Every row is disabled while `busyState` is true.
+    val enabled = !busyState.value
+    // `remember` is keyed on everything the callback holds, the `MutableState` objects included.
+    // If the caller swaps one of them, the callback is rebuilt and writes to the object that is
+    // read here. A new value inside the same object does not rebuild it.
+    val setActive = remember(playlist, repository, selectedId, busyState, context, errorMessage) {
+        PlaylistRowCallback(playlist, repository, selectedId, busyState, context, errorMessage)
+    }
+    PlaylistRow(
+        playlist = playlist,
+        isActive = isSelected,
+        enabled = enabled,
+        onSetActive = setActive
+    )
+}
